The device module tests only cover the path where everything goes right. Network facts are checked only for a connected Wi-Fi network. The no-activity rejection is checked only for the camera. Nobody checks that a refused permission keeps the camera or scanner closed, that a cancelled gallery pick leaves the promise open, or that the camera opens directly once permissions are granted. A regression in any of these refusal, cancel or other-network branches would go unnoticed. The script side relies on them just as much as on the happy path. The suite should pin them down without weakening any existing check.

The test class drives DeviceModule the way the script side would. An anonymous Promise stores the last outcome in settled. call clears settled and invokes a method, and answer additionally feeds a result back to the activity the call started. The existing tests follow the success path almost everywhere. deviceAndNetworkValues installs one connected Wi-Fi ShadowNetworkInfo and checks that getWiftStatus reports isWifiConnected true and that getNetWorkType gives "NETWORK_WIFI". Nothing ever puts the connectivity manager into a mobile or disconnected state, so a module that always answered "NETWORK_WIFI", or always reported Wi-Fi as connected, would still pass.

The permission flows have the same gap. cameraAsksPermissionsAndResolvesTheSavedFile denies once and checks the refusal toast. It never checks that the denial started nothing. A module that opened the camera regardless of the answer would only be caught indirectly, and only if the first started activity happened to differ. The scanner test grants immediately, so its refusal branch is not exercised at all. The E_ACTIVITY_DOES_NOT_EXIST rejection is asserted for camera only. The header comment says all these flows need an activity from start, so photo and sandCode should reject the same way, and that claim is currently untested. photo has no cancel case, although camera and the scanner both check that a cancel settles nothing.

My plan is to widen the coverage in several directions while keeping every current assertion.

First, the network part. I want a small helper that installs an active network of a given type, subtype and connectedness, built from the same ShadowNetworkInfo.newInstance call the test already makes. The DetailedState, State and availability all follow the single connected flag. I also want a json helper that parses a method's settled string into a JsonObject, because the JsonParser.parseString(...).getAsJsonObject() expression is already repeated and the new test needs it three times more. deviceAndNetworkValues then uses both helpers with identical arguments. Its installed network, its DHCP address and all its assertions stay as they are. A new test switches between three states: a connected mobile network with subtype TelephonyManager.NETWORK_TYPE_LTE, a disconnected Wi-Fi network, and a connected Wi-Fi network again. This needs the android.telephony.TelephonyManager import.

Here is what I expect from those states. In the mobile case, isWifiConnected should be false. The module probably looks at the Wi-Fi entry or the active network's type, and Robolectric's connectivity shadow probably keeps a disconnected Wi-Fi entry by default. getNetWorkType should not be "NETWORK_WIFI". Under the present lines nothing checks this. Under the new lines a module that hard-coded Wi-Fi fails the assertNotEquals. For a disconnected Wi-Fi network, isWifiConnected should also be false. Restoring a connected Wi-Fi network should give "NETWORK_WIFI" again, which shows the module reads the current state and not a cached one.

I deliberately assert only "not NETWORK_WIFI" for the non-Wi-Fi cases and not a specific string such as a mobile generation name. The only network-type label the current lines establish is "NETWORK_WIFI", and guessing the others would pin down text the module may not produce. The disconnected-Wi-Fi case also depends on the module probably checking connectedness and not just the type. That is the behaviour the script side needs, since a Wi-Fi label without a connection would be misleading. I think it is a fair expectation to pin.

Second, the no-activity rejection. A new test calls camera, photo and sandCode before start() is ever called. It expects each to settle with DeviceModule.E_ACTIVITY_DOES_NOT_EXIST. The reject method stores the code in settled, so call returns it directly. The camera test keeps its own first assertion. Moving it into the new test would read as dropping a check from the camera test.

Third, permission answers. I add an answerPermissions helper. It reads the last requested permissions from the shadow activity and, when granting, grants them on the application first, exactly as the existing tests do. It then calls main.onRequestPermissionsResult with the request's own code and an array filled with 0 or -1. The scanner test currently does the same grant inline with device.permissions and the last request code, so it switches to the helper. The camera test already asserts that the asked permissions equal device.permissions, so the arrays are the same. The camera test keeps its explicit TAKE_CAMERA answers. It gains an assertion that the last request was actually made with TAKE_CAMERA. Answering with that code is only meaningful if the request used it, so this tightens what was implicit.

The two toast texts appear in the camera test, and the refusal text will appear in the new scanner refusal test. I lift them into REFUSED and GRANTED constants so the expected wording sits in one place. The values are the same strings, so the existing toast checks compare against exactly what they compare against today.

Fourth, refusal starts nothing. After the camera denial I assert that getNextStartedActivityForResult is null. This consumes nothing, because a null result means there was nothing to consume, so the later lookup after the grant still finds the capture intent. A new scannerRefusalStartsNothing test starts the activity and checks that sandCode settles nothing at first. It denies through the helper, expects the refusal toast, and expects no started activity. I don't assert what settled holds after a denial. The camera test goes on to resolve the same flow after a later grant, so whether a denial rejects or just waits is not something the current lines establish.

Fifth, the camera opening directly once permissions are held. The scanner test already relies on this for sandCode. For the camera, after the first capture resolves, I call camera again. I expect it to settle nothing yet and to start an ACTION_IMAGE_CAPTURE intent at once, with no new permission round. A RESULT_OK with null data should then resolve the external-storage path named by that intent's EXTRA_OUTPUT. I build the expected path from the second intent's own output URI, so the test does not assume whether the module reuses or renews the file name.

Sixth, the gallery cancel. In photoResolvesThePickedPath, after the file URI case, answer(device::photo, RESULT_CANCELED, null) should return null. answer clears settled through call, starts a fresh pick and delivers the cancel. If the module resolved or rejected on cancel, settled would be non-null. The content-URI case after it starts its own pick through answer, so it is unaffected.

Finally, the header comment promises what the suite exercises. I extend it to say that refusals, cancels, missing activities and non-Wi-Fi networks are covered too, so it stays true once the new tests exist.

Edge cases I checked: answerPermissions sizes its result array from the requested permissions, so it works whatever the module asks for. Granting happens before onRequestPermissionsResult, which matches the existing comment about making the module's own permission check agree. A denial does not grant, so a later grant in the same test would still go through the helper's grant path. The forgetFileProviderRoots hook still clears the FileProvider cache around each test, which the second camera capture needs just like the first. No name another file could depend on changes, and every new call is to Robolectric, JUnit, Gson or platform APIs the file already uses. The one exception is the TelephonyManager constant, whose import is part of the change.

@@ -5,6 +5,9 @@
  * The anonymous Promise records the last outcome in settled, call clears it before each call, and
  * answer also delivers a chosen result to the activity the call started. These flows need an
  * activity from start, and permission answers go to MainActivity so that they reach the module.
+ * Besides the successful paths, the tests pin down refused permissions (nothing is started),
+ * cancelled results (nothing is settled), calls without an activity (a rejection) and network
+ * facts for mobile and disconnected networks.
  */
 package com.zaltaro.device;
 
@@ -18,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.*;
 import android.provider.MediaStore;
+import android.telephony.TelephonyManager;
 
 import androidx.core.content.FileProvider;
 
@@ -54,6 +58,9 @@
         public void reject(String code, String message) { settled = code; }
     };
     private MainActivity main;
+    /** The toasts the module shows when its permissions are refused or granted. */
+    private static final String REFUSED = "请同意相关权限，否则功能无法使用";
+    private static final String GRANTED = "相关权限获取成功";
 
     /** FileProvider caches its roots per process; each Robolectric test has new storage. */
     @Before
@@ -86,24 +93,74 @@
         return settled;
     }
 
+    /**
+     * Answers the module's last permission request with the request's own code, granting on the
+     * application first when granted so that any permission check the module performs agrees.
+     */
+    private void answerPermissions(boolean granted) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        Arrays.fill(results, granted ? 0 : -1);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    /** Makes a network of the given type and subtype the active one, connected or not. */
+    private void network(int type, int subType, boolean connected) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, subType,
+                connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Calls a method that resolves a JSON string and parses it. */
+    private JsonObject json(Consumer<Promise> method) {
+        return JsonParser.parseString((String) call(method)).getAsJsonObject();
+    }
+
     @Test
     public void deviceAndNetworkValues() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo
-                .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, 0, true);
         DhcpInfo dhcp = new DhcpInfo();
         // DhcpInfo keeps the first octet in the low byte: the bytes c0, 00, 02, 01, read from low
         // to high, give 192.0.2.1.
         dhcp.ipAddress = 0x010200c0;
         shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
-        JsonObject info = JsonParser.parseString((String) call(device::getPhoneInfo)).getAsJsonObject();
+        JsonObject info = json(device::getPhoneInfo);
         assertEquals(Build.MODEL, info.get("model").getAsString());
         assertEquals(Build.MANUFACTURER, info.get("manufacturer").getAsString());
         assertEquals(Build.VERSION.SDK_INT, info.get("sdkVersionCode").getAsInt());
-        JsonObject wifi = JsonParser.parseString((String) call(device::getWiftStatus)).getAsJsonObject();
+        JsonObject wifi = json(device::getWiftStatus);
         assertTrue(wifi.get("isWifiConnected").getAsBoolean());
         assertEquals("192.0.2.1", wifi.get("IpAddressByWifi").getAsString());
         assertEquals("NETWORK_WIFI", call(device::getNetWorkType));
         assertEquals(call(device::getUuid), call(device::getUuid));
+    }
+
+    @Test
+    public void networkValuesFollowTheActiveNetwork() {
+        // A mobile connection is neither reported as Wi-Fi nor as a connected Wi-Fi network.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertFalse(json(device::getWiftStatus).get("isWifiConnected").getAsBoolean());
+        assertNotEquals("NETWORK_WIFI", call(device::getNetWorkType));
+        // A Wi-Fi network that is not connected counts as no Wi-Fi connection.
+        network(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertFalse(json(device::getWiftStatus).get("isWifiConnected").getAsBoolean());
+        assertNotEquals("NETWORK_WIFI", call(device::getNetWorkType));
+        // The values follow the current network, so reconnecting reports Wi-Fi again.
+        network(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertTrue(json(device::getWiftStatus).get("isWifiConnected").getAsBoolean());
+        assertEquals("NETWORK_WIFI", call(device::getNetWorkType));
+    }
+
+    @Test
+    public void flowsRejectWithoutAnActivity() {
+        // No activity has been started, so every flow that starts one rejects at once.
+        assertEquals(DeviceModule.E_ACTIVITY_DOES_NOT_EXIST, call(device::camera));
+        assertEquals(DeviceModule.E_ACTIVITY_DOES_NOT_EXIST, call(device::photo));
+        assertEquals(DeviceModule.E_ACTIVITY_DOES_NOT_EXIST, call(device::sandCode));
     }
 
     @Test
@@ -116,15 +173,18 @@
         assertNull(call(device::camera));
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(device.permissions, asked);
+        assertEquals(DeviceModule.TAKE_CAMERA, shadowOf(main).getLastRequestedPermission().requestCode);
         // Each -1 is PERMISSION_DENIED, so the module shows its refusal toast; the 0s below are
         // PERMISSION_GRANTED.
         main.onRequestPermissionsResult(DeviceModule.TAKE_CAMERA, asked, new int[]{-1, -1});
-        assertEquals("请同意相关权限，否则功能无法使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // A refusal opens no camera.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Granting on the application first makes any permission check the module performs agree
         // with the answer.
         shadowOf(main.getApplication()).grantPermissions(asked);
         main.onRequestPermissionsResult(DeviceModule.TAKE_CAMERA, asked, new int[]{0, 0});
-        assertEquals("相关权限获取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(GRANTED, ShadowToast.getTextOfLatestToast());
 
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -138,6 +198,15 @@
         shadowOf(main).receiveResult(camera, RESULT_OK, null);
         // A successful capture resolves the saved file's path even with null result data.
         assertEquals(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()).getPath(), settled);
+
+        // Permissions are granted now, so a second call opens the camera at once and resolves
+        // the file named by its own output URI.
+        assertNull(call(device::camera));
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        Uri secondOutput = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(main).receiveResult(again, RESULT_OK, null);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), secondOutput.getLastPathSegment()).getPath(), settled);
     }
 
     @Test
@@ -151,6 +220,8 @@
         // A file URI resolves to its path directly; a content URI is looked up through the
         // resolver's _data column below.
         assertEquals("/sdcard/a.jpg", settled);
+        // A cancelled pick leaves the promise unsettled.
+        assertNull(answer(device::photo, RESULT_CANCELED, null));
         RoboCursor images = new RoboCursor();
         images.setColumnNames(List.of("_data"));
         images.setResults(new Object[][]{{"/sdcard/DCIM/7.jpg"}});
@@ -163,8 +234,7 @@
     public void scannerResolvesTextOrRejects() {
         start();
         assertNull(call(device::sandCode));
-        shadowOf(main.getApplication()).grantPermissions(device.permissions);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, device.permissions, new int[]{0, 0});
+        answerPermissions(true);
         // After the grant, the scanner opens at once.
         assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // Permissions are granted now, so each later sandCode call starts the scanner directly,
@@ -176,4 +246,14 @@
         assertEquals("error", answer(device::sandCode, RESULT_OK, new Intent()));
         assertNull(answer(device::sandCode, RESULT_CANCELED, new Intent()));
     }
+
+    @Test
+    public void scannerRefusalStartsNothing() {
+        start();
+        assertNull(call(device::sandCode));
+        answerPermissions(false);
+        // A refusal shows the refusal toast and opens no scanner.
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
